The automatically fetched coupon dialog does not reliably tell its caller when it is finished. If the coupon is missing, the dialog still appears as an empty, non-cancelable window with a dead close button, even though the listener has already been told it closed. A random coupon with no amount bounds shows a blank price. A failed show never notifies anyone, a quick double tap on close can notify twice, and a recreated dialog notifies nobody. The caller should hear exactly once, however the dialog ends. A coupon with nothing to show should never reach the screen.

Today the dialog reads its coupon in onViewCreated. When it finds none, it calls dismissDialog and returns. dismissDialog calls dismiss on the Dialog object from getDialog and then calls the listener. At that point in the fragment lifecycle the Dialog has not been shown yet; the DialogFragment shows it later, in onStart. Dismissing a Dialog that is not showing is, as far as I know, a no-op. So the fragment stays added, onStart shows the window, and the return skipped wiring the close button. Since both setCancelable(false) and setCanceledOnTouchOutside(false) are set a few lines earlier, the user is left with an empty dialog that cannot be closed. Meanwhile the caller's onDismiss has already fired, so whatever the caller runs next now runs under a dialog that is still on screen.

Take an example. A caller builds the dialog with arguments but forgets to put anything under "coupon_info". getSerializable returns null, dismissDialog runs, the listener fires, the dialog appears anyway, and it stays there. With no arguments at all, getArguments() is null and the same line throws a NullPointerException. The class comment says the caller must put the coupon there, but nothing holds the dialog to that.

The price block has a quieter gap. For a random coupon the range row is used when both cent bounds exist and differ. Otherwise the single row is filled from maxAmountCent or, failing that, minAmountCent. When both are null, no branch makes either row visible. The dialog then opens with a condition text and a time text but no amount. A coupon dialog with no amount has nothing worth showing, so I want it treated like a missing coupon.

show() swallows IllegalStateException, and its comment says so: nothing is shown and no listener call follows. GoodsDetailAdapter creates this dialog and hands it an anonymous DismissListener, which suggests the listener drives what happens next. A silently failed show therefore probably leaves that follow-up waiting forever. The caller has no other signal, because show returns nothing.

Two smaller holes affect the same guarantee. dismissDialog has no memory of having run. A second tap on the close button, landing before the window is gone, probably reaches the click listener again and calls onDismiss a second time. The listener also lives only in a field. When the system recreates the fragment, for example after a configuration change, the field is null. The close button still dismisses, but nobody hears about it.

The outcome I want is one rule: the dialog ends exactly once, and the listener hears about it exactly once. That covers a close tap, a coupon that cannot be shown, and a show that fails.

The best place to turn away an unusable coupon is show(), before the fragment is ever added. The class comment already has the caller set arguments and then call show, so the arguments are readable there. If the coupon cannot be displayed, show notifies the listener and returns, and no transaction happens at all. That is better than checking in onCreate or onViewCreated and removing the fragment afterwards. By then the add transaction is already running, and onStart would probably still show the window for a moment before the removal lands.

I want a single test for "displayable", shared by show and onViewCreated, so the two never disagree. A null coupon is not displayable. A random coupon is displayable when at least one of maxAmountCent and minAmountCent is non-null. A fixed coupon always is, because its branch shows reduce unconditionally. I will not null-check reduce, because its declared type is not settled by anything in this class. Reading the coupon goes into a small static helper that tolerates missing arguments. The key stays "coupon_info", now held in a constant, so every caller that puts the coupon there keeps working.

onViewCreated keeps a fallback check for a fragment restored with unusable arguments. There, dismissing the bare Dialog is exactly what fails, so dismissDialog now calls the fragment's dismissAllowingStateLoss whenever isAdded(). That removes the fragment itself instead of leaving it for onStart to show. I use the state-loss variant rather than dismiss() because the no-coupon path runs inside the fragment lifecycle, where a strict commit is the wrong tool. For a close tap it behaves the same as before. That path should be rare now, since show() filters first, and the worst case is probably a brief flash instead of a stuck window.

Because onViewCreated only continues with a displayable coupon, the last branch of the random single-row chain can become a plain else. If maxAmountCent is null there, minAmountCent must be present. This closes the case of a visible dialog with neither price row shown, and I will update the comment on the random block to say so.

Notification moves into its own method, guarded by an instance flag that is set before the listener is called. A double tap, a failed show followed by a later dismissal, or the fallback path plus a close tap all produce one onDismiss. The flag is not saved to instance state: once the listener has fired, the fragment is on its way out, and a recreated instance starts a fresh life.

The listener is resolved when the notification fires. The listener the caller set comes first. If that field is null, a parent fragment that implements DismissListener is used, then the activity if it implements the interface. An anonymous listener like the adapter's is still lost on recreation. But a host that wants notifications to survive can now get them by implementing the interface, with no change to the interface itself. Adding a method to DismissListener would break every anonymous implementation, so it keeps its single onDismiss. Inside show() the fragment is not attached yet, so only the caller's field can be reached there, which is correct.

The show() failure path changes on purpose. After a swallowed IllegalStateException the listener is now told, because the dialog will never close on its own. I will rewrite that comment, the class comment, the javadoc on dismissDialog, and the comment above the no-coupon check, since each would otherwise describe the old behaviour. The setDismissListener and DismissListener documentation should spell out the once-only contract and the host fallback, because those are what callers rely on.

Concretely, a random coupon with both bounds null used to give an added, visible dialog with a blank price and a working close button. Now show() calls the caller's onDismiss once and adds nothing. A random coupon with maxAmountCent 1250 and minAmountCent 500 behaves exactly as before: the range row shows 5.0 and 12.5 through PriceUtil.getPriceString. A fixed coupon with reduce 350 still shows 3.5.

Tests should cover the following. show() with a random coupon that has no bounds adds no fragment and fires the listener once. show() with no arguments does the same. show() on a manager whose state is saved fires the listener once. Two close taps fire it once. A host activity implementing DismissListener is notified when no listener was set. The existing test that looks for the dialog among the fragments probably passes a coupon with an amount, but I will check that it does not depend on an amount-less coupon still being added.

@@ -3,8 +3,10 @@
  * caller puts a CashCouponFetch under the argument key coupon_info, may set a DismissListener,
  * then calls show. onCreateView inflates the layout and finds the views, onViewCreated fills
  * either the range price row or the single price row plus the condition and time texts, and
- * onActivityCreated sizes and centers the window. Both close paths here go through dismissDialog,
- * which dismisses and then notifies the listener.
+ * onActivityCreated sizes and centers the window. The listener hears exactly once about every way
+ * the dialog ends: a tap on close, a coupon with no amount to show (turned away in show before the
+ * fragment is added), or a show that fails. When no listener was set, as after the dialog is
+ * recreated, a host fragment or activity that implements DismissListener is told instead.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -41,6 +43,9 @@
     private AutoFetchCashCouponResponse.CashCouponFetch couponInfo;
 
     private DismissListener dismissListener;
+    private boolean dismissNotified; //set once the listener has been told, so it hears only once
+
+    private static final String KEY_COUPON_INFO = "coupon_info";
 
     public AutoFetchCouponDialog() {
     }
@@ -77,10 +82,10 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         //read the coupon info passed in the arguments
-        couponInfo = (AutoFetchCashCouponResponse.CashCouponFetch) getArguments().getSerializable("coupon_info");
-        // Without coupon data there is nothing to show, so the dialog closes at once and the
-        // listener still fires.
-        if(couponInfo == null) {
+        couponInfo = readCouponInfo(getArguments());
+        // show() already turns away coupons without an amount, so this only guards a dialog
+        // restored with unusable arguments: the fragment is removed and the listener fires once.
+        if(!hasDisplayablePrice(couponInfo)) {
             dismissDialog();
             return;
         }
@@ -92,7 +97,8 @@
         });
         // A random coupon's amount lies between the two cent bounds; the range row is used only
         // when both exist and differ. Division is in doubles, so bounds 500 and 1250 pass 5.0 and
-        // 12.5 to PriceUtil.getPriceString.
+        // 12.5 to PriceUtil.getPriceString. A random coupon with neither bound never gets here,
+        // so one of the two rows is always shown.
         if(couponInfo.random) { //不确定金额在区间中
             if(couponInfo.maxAmountCent != null && couponInfo.minAmountCent != null && !couponInfo.maxAmountCent.equals(couponInfo.minAmountCent)) {
                 multipleRowsPriceLl.setVisibility(View.VISIBLE);
@@ -102,7 +108,8 @@
                 if (couponInfo.maxAmountCent != null) {
                     singleRowPriceLl.setVisibility(View.VISIBLE);
                     singlePriceTv.setText(PriceUtil.getPriceString(Double.valueOf(couponInfo.maxAmountCent) / 100));
-                } else if (couponInfo.minAmountCent != null) {
+                } else {
+                    // hasDisplayablePrice guarantees the lower bound when the upper one is missing
                     singleRowPriceLl.setVisibility(View.VISIBLE);
                     singlePriceTv.setText(PriceUtil.getPriceString(Double.valueOf(couponInfo.minAmountCent) / 100));
                 }
@@ -118,17 +125,46 @@
     }
 
     /**
-     * Dismisses through the Dialog itself, tolerating a null dialog, and notifies the listener
-     * even when there was no dialog.
+     * Removes the fragment, not only its Dialog, so that a dialog closed before it was ever shown
+     * is not shown afterwards by onStart, then notifies the listener. A second call, as from a
+     * quick double tap on close, notifies no one.
      */
     private void dismissDialog() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells the listener that the dialog has ended, at most once per instance.
+     */
+    private void notifyDismissListener() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        DismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise a parent fragment or the activity that
+     * implements DismissListener, which covers a dialog recreated without the caller's listener.
+     */
+    private DismissListener resolveDismissListener() {
         if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -148,18 +184,54 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A coupon without any amount to show never reaches the screen; the listener is told at
+        // once so whatever waits for this dialog can go on.
+        if (!hasDisplayablePrice(readCouponInfo(getArguments()))) {
+            notifyDismissListener();
+            return;
+        }
         // An IllegalStateException from show, e.g. after the host's state is saved, is swallowed,
-        // so the dialog is simply not shown and no listener call follows.
+        // but the listener is still told, since the dialog will never close by itself.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-        }
-    }
-
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * Sets the listener told once when the dialog ends. Without one, a host fragment or activity
+     * implementing DismissListener is told instead.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    private static AutoFetchCashCouponResponse.CashCouponFetch readCouponInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return (AutoFetchCashCouponResponse.CashCouponFetch) args.getSerializable(KEY_COUPON_INFO);
+    }
+
+    /**
+     * A random coupon needs at least one cent bound to show; a fixed coupon always shows its
+     * reduce value.
+     */
+    private static boolean hasDisplayablePrice(AutoFetchCashCouponResponse.CashCouponFetch coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (coupon.random) {
+            return coupon.maxAmountCent != null || coupon.minAmountCent != null;
+        }
+        return true;
+    }
+
+    /**
+     * Called exactly once when the dialog ends, including when it is never shown because the
+     * coupon has no amount or show fails.
+     */
     public interface DismissListener {
         void onDismiss();
     }
